Edit mode in the history list lets the user select several rows and even select all of them, but nothing can delete the selection. The only delete path removes whatever single `selectedItem` is set, so the multi-select mode has no payoff. There should be an event, code 10020, that deletes the history rows behind every selected entry. It should skip the extra promotional entry in the list, then clear the selection, leave edit mode with the delete bar hidden, and reload. The existing 10003, 10018 and 10019 behaviour must stay as it is.

Today `onEvent` understands three codes. 10018 flips `editMode` on the adapter and shows or hides the `rlHistoryDel` bar. 10019 fills or empties `selectedPositions`. 10003 deletes the history_info rows whose url equals `selectedItem.url`, then calls `loadHistory`. Any other code falls through both inner ifs and is ignored. The selection that 10018 and 10019 build is never used to remove anything. A user can tick five rows, and the only delete the fragment knows about still acts on one item chosen some other way.

I want a fourth code, 10020, that acts on the selection. It belongs inside the `code != 10003` branch, next to 10018 and 10019, as another `else if`. The comment that lists the handled codes has to name it too, or it becomes false. I put the work in its own method, `deleteSelected`, so the event branch stays as short as its neighbours.

I considered a second option: changing 10003 so it deletes the selection whenever edit mode is on. That would silently change what an existing event does for whoever posts it today. Deleting one url while in edit mode is a legitimate current use. A separate code keeps 10003 exactly as it is.

Positions in `selectedPositions` are indices into `items`, and `items` is not a plain copy of the query result. `loadHistory` inserts an extra `HistoryItem` with `type = 1`, at index 0 for lists of fewer than two rows and at index 2 otherwise. 10019 selects every index from 0 to `items.size() - 1`, so after select-all that extra entry is selected as well. It has no history row behind it and probably no url. The new method therefore skips any item whose `type` is 1 or whose `url` is null. It also skips positions outside `0..items.size()-1`, in case the selection outlived a reload.

Two selected rows can share a url. The existing SQL deletes by url, so one statement already removes both. I collect urls into a `LinkedHashSet` first, which keeps selection order and issues each delete once. Collecting first also means every position is read before anything reloads `items`. I copy `selectedPositions` into an `ArrayList<Integer>` before iterating. Its declared type is probably a list of Integer, and the copy compiles whether it is declared generically or raw. The delete itself is the same `td2.a("delete from history_info where url = ?", ...)` call the 10003 branch uses, with one url per call.

After deleting, the positions no longer mean anything, because `loadHistory` rebuilds `items` and indices shift. So the selection is cleared and edit mode is switched off. Switching edit mode off means setting `editMode` to false and hiding `rlHistoryDel`, which is what 10018 does in one of its branches. Rather than write that a third time, I pull it into a private `setEditMode(adapter, boolean)` that sets the flag and the bar's visibility together. The 10018 branch becomes a call with `!editMode`, followed by its existing `notifyDataSetChanged`, so its behaviour is unchanged. `deleteSelected` calls the helper with false, redraws at once so the checkboxes disappear, and then calls `loadHistory`, whose `onNext` refreshes again once the new rows arrive.

The method is a no-op when there is no adapter or when edit mode is off. It is also a no-op when `selectedPositions` is null or empty. A stray 10020 outside edit mode should not delete anything, and with nothing selected there is nothing to do, so the mode should not change either. If every selected position turns out to be the extra item, no SQL runs, but the selection is still cleared and edit mode left. That is consistent with "delete what is selected" having finished.

Here is an example. Five history rows a, b, c, d, e give `items` = [a, b, extra, c, d, e]. With edit mode on and positions {0, 2, 4} selected, posting 10020 today does nothing: the code is ignored and all three stay ticked. Under the new lines, position 0 yields a's url, position 2 is the type-1 item and is skipped, and position 4 yields d's url. Two delete statements run, the selection is emptied, edit mode goes off and the bar is hidden. The reload then brings three rows back, so `items` becomes [b, c, extra, e]. After select-all on the same six items, the set holds five urls and five statements run, since the extra item is still skipped.

A test should pin down several things. The extra item must never produce a delete. Duplicate urls must produce one statement. Positions beyond `items.size()` must be ignored. The event must be a no-op outside edit mode or with an empty selection, and there `editMode` must keep its value. After a real delete, `selectedPositions` must be empty and `editMode` false. It should also check that 10018 still toggles both the flag and the bar through the new helper.

The class header comment describes the event codes, so it gains a sentence on 10020. Apart from the new `java.util.LinkedHashSet` import, nothing else in the file needs to move. `items` is still only cleared and refilled, and `selectedItem` keeps its meaning for 10003.

@@ -3,8 +3,10 @@
  * supports an edit mode with multi-select. onViewCreated registers for EventBus events, builds the
  * adapter over the items list and calls loadHistory, which reads rows through HistoryLoader on the
  * io scheduler and refills items on the main thread. MessageEvent codes drive the rest: 10018
- * toggles edit mode and the delete bar, 10019 selects or clears all rows, and 10003 deletes the
- * rows matching selectedItem's url and reloads. Event registration follows the view: registered in
+ * toggles edit mode and the delete bar, 10019 selects or clears all rows, 10003 deletes the
+ * rows matching selectedItem's url and reloads, and 10020 deletes the rows behind every selected
+ * entry except the extra item, then clears the selection, leaves edit mode and reloads. Event
+ * registration follows the view: registered in
  * onViewCreated, unregistered in onDestroyView.
  */
 package com.obsavel.allrounddownload.mvvm.ui.fragment;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +79,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageEvent messageEvent) {
         int code = messageEvent.code;
-        // 10003 is handled in the final else branch; codes other than 10003, 10018 and 10019 are
-        // ignored.
+        // 10003 is handled in the final else branch; codes other than 10003, 10018, 10019 and
+        // 10020 are ignored.
         if (code != 10003) {
             if (code == 10018) {
                 // Toggle edit mode and the delete bar
@@ -85,15 +88,7 @@
                 if (historyListAdapter != null) {
                     // Each 10018 event flips editMode and shows or hides the delete bar to match,
                     // then redraws every row.
-                    if (historyListAdapter.editMode) {
-                        historyListAdapter.editMode = false;
-                        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(IdRes.rlHistoryDel);
-                        relativeLayout.setVisibility(View.GONE);
-                    } else {
-                        historyListAdapter.editMode = true;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(IdRes.rlHistoryDel);
-                        relativeLayout2.setVisibility(View.VISIBLE);
-                    }
+                    setEditMode(historyListAdapter, !historyListAdapter.editMode);
                     historyListAdapter.notifyDataSetChanged();
                 }
             } else if (code == 10019) {
@@ -115,6 +110,9 @@
                     }
                     historyListAdapter2.notifyDataSetChanged();
                 }
+            } else if (code == 10020) {
+                // Delete every selected row while in edit mode
+                deleteSelected();
             }
         } else if (selectedItem != null) {
             // The SQL matches on url, so it covers every history_info row with that url, not a
@@ -186,6 +184,51 @@
     public final boolean isAllSelected() {
         HistoryListAdapter historyListAdapter = adapter;
         return historyListAdapter != null && historyListAdapter.selectedPositions != null && historyListAdapter.selectedPositions.size() == items.size();
+    }
+
+    /**
+     * Sets editMode and shows the delete bar when it is true, hides it when it is false. The
+     * caller redraws the rows.
+     */
+    private void setEditMode(HistoryListAdapter historyListAdapter, boolean editMode) {
+        historyListAdapter.editMode = editMode;
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(IdRes.rlHistoryDel);
+        relativeLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the history_info rows whose url belongs to a selected item, skipping the extra
+     * type-1 item, then clears the selection, leaves edit mode and reloads. Does nothing outside
+     * edit mode or when nothing is selected.
+     */
+    public final void deleteSelected() {
+        HistoryListAdapter historyListAdapter = adapter;
+        if (historyListAdapter == null || !historyListAdapter.editMode || historyListAdapter.selectedPositions == null
+                || historyListAdapter.selectedPositions.isEmpty()) {
+            return;
+        }
+        // Urls are collected first so each is deleted once and every position is read before
+        // the reload changes items.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        ArrayList<Integer> positions = new ArrayList<Integer>(historyListAdapter.selectedPositions);
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            HistoryItem historyItem = items.get(position);
+            // The extra type-1 item has no history row behind it
+            if (historyItem.type == 1 || historyItem.url == null) {
+                continue;
+            }
+            urls.add(historyItem.url);
+        }
+        for (String url : urls) {
+            td2.a("delete from history_info where url = ?", (Object[]) new String[]{url});
+        }
+        historyListAdapter.selectedPositions.clear();
+        setEditMode(historyListAdapter, false);
+        historyListAdapter.notifyDataSetChanged();
+        loadHistory();
     }
 
     public final void loadHistory() {
